The theme hides the system navigation bar on every layout pass of the player view, whether or not the player is in fullscreen. An app that embeds the player inline, inside a page with other content, therefore loses its navigation bar while the video is only a small part of the screen.

Such apps should be able to ask, when building the controller, for the bar to be hidden only while the player is in fullscreen, and to get it back when fullscreen closes. Apps that do not ask for this must see the same behaviour as today.

The behaviour comes from `onGlobalLayout`. Its body is a single unconditional call to `NuviUtils.hideSystemNavigationBar` with the root layout of the player, so each layout pass hides the bar again. That is sensible for a player that fills the screen, but it takes no account of size. The same class has `onFullScreen` and `onCloseFullscreen`, which call `changeViewSize` with true and false, so a small form and a large form are both normal states for this view.

For an inline player the effect is awkward. The user is reading a page, the video sits in part of it, and the system bar disappears because the video view was laid out. Bringing the bar back from the host side does not help for long, since the next layout pass hides it again. The decision has to be made where the hiding happens, which is in this controller.

I make it a builder option, off by default. Changing the rule for everyone would be simpler, but an app that shows the player at full size from the start, and perhaps never goes through `onFullScreen`, may depend on the present hiding. With the option off, the condition in `onGlobalLayout` is true whatever the fullscreen state, so the same call runs with the same argument. Nobody who leaves the builder alone notices a difference.

To know whether the player is in fullscreen I keep a boolean in the controller, set by the two fullscreen callbacks. The alternative is to ask the view for its screen size and compare it with a constant. I would then depend on exactly when the view updates that value relative to the layout pass it triggers, and that would have to be checked. The callbacks are the moments at which this class itself resizes the view, so a flag written there is easy to reason about.

Order matters in both callbacks. The flag changes just before `changeViewSize`, because resizing probably leads to a layout pass, and that pass has to see the new state. If the flag were cleared after the resize on the way out, a pass running in between would hide the bar once more. On the way in, setting the flag first lets the resulting pass do the hiding, so `onFullScreen` needs no hide call of its own.

Not hiding any more is only half of closing fullscreen. The visibility flags applied during fullscreen would otherwise stay on the layout, and the bar could remain hidden until something else cleared them. So with the option on, `onCloseFullscreen` sets the root layout's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE` after the resize. This rests on the hide helper working through the system UI visibility of the view it receives, which is probably so given its argument, but it is worth confirming on a device. With the option off I do not touch visibility on close, because that path never did so before.

Take an inline player whose view is laid out twice before the user opens fullscreen. Under the present lines the hide call runs on both passes, so the bar is gone from the first one. With the option on, the flag is false on both passes and the hide call does not run. When the user opens fullscreen the flag becomes true, and the next pass hides the bar. On close the flag goes back to false, the layout's visibility is reset, and later passes leave the bar alone. With the option off, the same sequence hides the bar on every pass, exactly as now.

One edge deserves a sentence in the setter's documentation. A player that already fills the screen without `onFullScreen` having been called counts as not fullscreen here, so with the option on its bar stays visible. I prefer to state that rather than guess from dimensions, since the option is meant for embedded players. A newly built controller likewise starts with the flag false, even if an earlier one was in fullscreen.

The option has to reach the controller before the layout listener can fire, so I copy it in the constructor next to `showFullscreenButton`, among the other plain settings. The comment in `onGlobalLayout` says the bar is hidden on each pass, which stops being true in general, so it has to describe the condition. No new import is needed, because `View` is already used for visibility constants.

A test should pin four cases. With the option off, `onGlobalLayout` hides the bar before, during and after fullscreen, and closing does not reset the visibility. With the option on, a pass before `onFullScreen` does nothing, and a pass after it hides the bar. With the option on, `onCloseFullscreen` resets the root layout to visible, and a following pass does not hide the bar again. Finally, a pass fired from inside `changeViewSize` should already see the new state in both directions, since that is what the ordering protects.

@@ -96,6 +96,17 @@
      */
     private final int previousOrientation;
 
+    /**
+     * When false, every layout pass hides the system navigation bar. When true, this happens only
+     * while isFullscreen is set, and onCloseFullscreen brings the bar back.
+     */
+    private boolean navigationBarHiddenOnlyInFullscreen;
+    /**
+     * Set by onFullScreen and cleared by onCloseFullscreen, in both cases before the view is
+     * resized, so that a layout pass caused by the resize already sees the new state.
+     */
+    private boolean isFullscreen;
+
     private boolean showFullscreenButton;
 
     private ThemeTypeColor themeTypeColor;
@@ -135,6 +146,7 @@
         this.orientationOnFullscreen = builder.orientationOnFullscreen;
         this.screenSizeListener = builder.screenSizeListener;
         this.showFullscreenButton = builder.showFullscreenButton;
+        this.navigationBarHiddenOnlyInFullscreen = builder.navigationBarHiddenOnlyInFullscreen;
         this.themeTypeColor = builder.themeTypeColor;
         this.isChromecastEnabled = builder.isChromecastEnabled && builder.castSessionListener != null && builder.chromecastReceiverId != null && !builder.chromecastReceiverId.isEmpty();
         this.chromecastReceiverId = builder.chromecastReceiverId;
@@ -559,6 +571,7 @@
             // Orientation is changed only when one was configured, and before the view is resized.
             appCompatActivity.setRequestedOrientation(orientationOnFullscreen);
         }
+        isFullscreen = true;
         nuviView.changeViewSize(true);
         // Fullscreen passes null dimensions, whereas closing fullscreen passes the alternate
         // layout size.
@@ -648,8 +661,11 @@
     @Override
     public void onGlobalLayout() {
         // Runs on each layout pass of nuviView, hiding the system navigation bar again after
-        // layout changes.
-        NuviUtils.hideSystemNavigationBar(nuviView.getViewComponents().getRootLayout());
+        // layout changes. An app that embeds the player inline can limit this to fullscreen, so
+        // that the bar stays available around the small player.
+        if (!navigationBarHiddenOnlyInFullscreen || isFullscreen) {
+            NuviUtils.hideSystemNavigationBar(nuviView.getViewComponents().getRootLayout());
+        }
     }
 
     @Override
@@ -657,7 +673,13 @@
         // Unlike onFullScreen, this restores the orientation without any condition, using the
         // value captured at construction.
         appCompatActivity.setRequestedOrientation(previousOrientation);
+        isFullscreen = false;
         nuviView.changeViewSize(false);
+        if (navigationBarHiddenOnlyInFullscreen) {
+            // Clears the flags left over from fullscreen. Without this the bar could stay hidden
+            // although later layout passes no longer hide it.
+            nuviView.getViewComponents().getRootLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         viewComponents.getCustomMediaController()
                 .getFullscreenInListener()
                 .onScreenDimChanged(new Point(nuviView.getAltLayoutWidth(), nuviView.getAltLayoutHeight()));
@@ -813,6 +835,7 @@
         ErrorOutListener.ErrorClickListener errorClickListener;
         ErrorOutListener.ErrorClickListener dialogUp18ClickListener;
         private boolean showFullscreenButton;
+        private boolean navigationBarHiddenOnlyInFullscreen;
         private ThemeTypeColor themeTypeColor = ThemeTypeColor.LIGHT_BLUE;
         private boolean isChromecastEnabled;
         private String chromecastReceiverId;
@@ -850,6 +873,17 @@
 
         public Builder setFullscreenBtnVisible(boolean visible) {
             this.showFullscreenButton = visible;
+            return this;
+        }
+
+        /**
+         * Meant for apps that embed the player inline. With true, the system navigation bar is
+         * hidden only between onFullScreen and onCloseFullscreen, and is shown again on close.
+         * A player that fills the screen without onFullScreen having been called does not count
+         * as fullscreen here. The default, false, hides the bar on every layout pass.
+         */
+        public Builder setNavigationBarHiddenOnlyInFullscreen(boolean onlyInFullscreen) {
+            this.navigationBarHiddenOnlyInFullscreen = onlyInFullscreen;
             return this;
         }
 
